When Google Play services cannot connect, the Google login screen only writes a log line. The activity stays open and the game is never told the login failed. It should report the failure the same way a failed sign-in does, and then close.

Right now `onConnectionFailed` only calls `Log.e` with the error message. Its own comment says it neither notifies the listener nor finishes the activity. Because `enableAutoManage(this, this)` makes this activity the failure listener, this callback is where an unresolvable connection error lands. In that case the sign-in cannot complete. Today nothing follows the log line, so `LoginSDKListener.mLoginListener` never gets `onFailed`, and a game waiting for a login outcome has no answer. Every other failure path in the class shows the "Login with Google+ failed" toast, sends `GenJsonResultToGame(Consts.FAILED, ...)` to the listener and finishes. The connection failure should end the same way.

I don't want to paste that toast, listener and finish block a third time. Instead I'll put it in one private helper and call it from `onConnectionFailed`. The failure branch of `onActivityResult` is the one that actually handles a rejected or cancelled sign-in, and it will call the same helper. That keeps the toast text, the JSON argument list and the null check on the listener identical in both paths. In `onActivityResult`, `super.onActivityResult` and the early return stay exactly where they are, so the base class still receives the result.

One edge case is a connection failure arriving after a result has already been handled and `finish()` called. Reporting a failure then could contradict a success the game already received. So `onConnectionFailed` does nothing more than log when `isFinishing()` is true. A recreated activity never builds the client, so it should not get this callback at all. The comment above `onConnectionFailed` has to be rewritten, since it would otherwise describe the old behaviour.

Example: the client fails with an unresolvable error while the activity is still running. Today there is one log line, the activity remains and the listener is silent. With the change, the toast appears, `onFailed` receives the failed JSON result and the activity finishes. Example: a cancelled sign-in returns under `REQUEST_APP_LOGIN_GOOGLE`. Before and after, the result is the same toast, the same `onFailed` payload, `finish()`, then `super.onActivityResult`. A test should check that a simulated connection failure triggers exactly one `onFailed` call and finishes the activity, and that no call happens once the activity is already finishing.

@@ -88,11 +88,24 @@
     }
 
     /**
-     * Only logs the error; it neither notifies the listener nor finishes the activity.
+     * The sign-in cannot complete without a connection, so the failure is reported to the listener
+     * and the activity closes, unless a result has already closed it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("TAG", "onConnectionFailed connectionResult " + connectionResult.getErrorMessage());
+        if (isFinishing()) return;
+        reportLoginFailed();
+    }
+
+    /**
+     * Shows the failure toast, reports a failed JSON result to the listener and finishes.
+     */
+    private void reportLoginFailed() {
+        Toast.makeText(mContext,"Login with Google+ failed",Toast.LENGTH_LONG).show();
+        if (LoginSDKListener.mLoginListener != null)
+            LoginSDKListener.mLoginListener.onFailed(LoginSDK.GenJsonResultToGame(Consts.FAILED, "", "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
+        finish();
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
@@ -132,10 +145,7 @@
             if(res.isSuccess()){
                 Consts.Log( TAG + " result getId " + res.getSignInAccount().getId());
             } else {
-                Toast.makeText(mContext,"Login with Google+ failed",Toast.LENGTH_LONG).show();
-                if (LoginSDKListener.mLoginListener != null)
-                    LoginSDKListener.mLoginListener.onFailed(LoginSDK.GenJsonResultToGame(Consts.FAILED, "", "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
-                finish();
+                reportLoginFailed();
                 // Called before returning so the base class still receives the result, as it does
                 // on the normal path below.
                 super.onActivityResult(requestCode, result_code, data);
